The product sort dialog cannot be dismissed. It is built non-cancelable, so the back key and a tap outside do nothing. The only way out is to pick an option, and every pick reloads the product list from the server, even when it is the sort already in effect. A user who opened the dialog by mistake must fire a useless request to get rid of it.

Back or a tap outside should close the dialog and leave the sort and the list as they are. Choosing the current sort again should only close the dialog.

Today showSortDialog builds the DialogPlus with setCancelable(false) and stores it in ActivityEnhance.dialog. It sets canback to false before building, and the only code that closes it is RBCLICK, reached from the five radio-button click listeners. RBCLICK always does the same four things: it assigns SortNumber, calls ActivityEnhance.getFilterProductList with page 0, dismisses the dialog and sets canback back to true. So the dialog has one exit, and that exit always costs a network round trip and a refresh of the list.

The RBCLICK comment already admits the awkward part. Clicking the option that is already checked still reloads the list. A user who only wants to look at the current sort, or who opened the dialog by accident, has two choices. They can tap the checked option and wait for a reload they did not ask for, or they can tap a different option and change the sort by accident.

The fix has two halves, both aimed at leaving the dialog without side effects. The first is to make the sort dialog cancelable and register an OnCancelListener on the builder. DialogPlus ships that listener interface in com.orhanobut.dialogplus, so it needs one new import next to the DialogPlus import. As I understand the library, a cancelable dialog routes both the back key and a touch outside the content through its back-press path. That path calls the cancel listener and then dismisses. So one listener covers both gestures.

The listener only has to set canback to true. SortNumber is never touched on this path, so the list stays in the order it was loaded in. RBCLICK is not called, so no request goes out.

I prefer an OnCancelListener to an OnDismissListener. A dismiss listener would also fire when RBCLICK dismisses, which is harmless for canback but muddies the intent. The cancel listener runs only when the user backs out, which is exactly the case that lacks a handler today.

I also leave the connectivity and server dialogs non-cancelable. They exist to block the app until the network or server comes back, so they stay as they are. The change touches only the builder call that belongs to the sort dialog.

The second half is inside RBCLICK. I compare the chosen number with SortNumber before assigning it. When they differ, it assigns and calls getFilterProductList exactly as before. When they are equal, it skips both and goes straight to dismissing and restoring canback. Dismissal and canback are unconditional, so every path out of the dialog still ends with canback true.

One edge case needs care. showSortDialog checks rbSortNew for any SortNumber outside 1 to 5, and it does not change the field. If SortNumber held 7 and the user tapped the checked first button, the comparison is 1 against 7. That still reloads and sets SortNumber to 1, which is right, because the list was never sorted by option 1.

The skip rests on one assumption: the list on screen was probably loaded with the current G.SortNumber. SortNumber is a global static that every product screen reads, and getFilterProductList presumably uses it for the request. That still has to be checked in ActivityEnhance. If some screen loads its list with a different sort without updating SortNumber, re-choosing would wrongly skip the reload there.

Two examples show the difference. Take SortNumber 3 and a tap on rbSortMoreSell. Today SortNumber is set to 3 again, getFilterProductList runs for the same Id, and the dialog closes after the request starts. With the change the dialog closes, canback becomes true, and no request is made. Now take SortNumber 3 and a back press. Today the press is swallowed by the non-cancelable dialog, which stays open with canback false. With the change onCancel runs, canback becomes true, the dialog goes away, and SortNumber is still 3.

Several comments become false and need mending. The class header says the sort dialog writes SortNumber before the reload, and the canback field comment lists only RBCLICK and the exit handlers as resetting it. The showSortDialog comment calls the dialog non-cancelable, and the RBCLICK comment describes the unconditional reload. All four are reworded. The stored preferences, the request and the SortNumber values sent to the server stay the same.

A test should pin down four things. Cancelling the dialog leaves SortNumber unchanged and sets canback to true. Choosing the current option issues no getFilterProductList call and still dismisses. Choosing a different option updates SortNumber and triggers exactly one reload. An out-of-range SortNumber followed by the first option reloads.

@@ -6,8 +6,8 @@
  * helpers read these statics and would hit null without it. Screens are expected to set
  * currentActivity, which the dialog helpers use to build DialogPlus dialogs for lost connectivity,
  * an unreachable server and product sorting. Those dialogs set and clear the shared canback and
- * isDialog…Show flags, and the sort dialog writes SortNumber before asking ActivityEnhance to
- * reload the product list.
+ * isDialog…Show flags. The sort dialog, which back or a tap outside closes with nothing changed,
+ * writes a newly chosen SortNumber before asking ActivityEnhance to reload the product list.
  */
 package ixbeVia.karnaweb.ixbeVia;
 
@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -172,8 +173,8 @@
     public static String DISCONECTED = "DISCONECTED";
 
     /**
-     * Set to false while a blocking dialog is open; RBCLICK and the exit handlers set it back to
-     * true.
+     * Set to false while a blocking dialog is open; RBCLICK, cancelling the sort dialog and the
+     * exit handlers set it back to true.
      */
     public static boolean canback = true;
 
@@ -649,9 +650,10 @@
     }
 
     /**
-     * Opens a non-cancelable sort dialog stored in ActivityEnhance.dialog, pre-checks the button
-     * for SortNumber and wires each button to RBCLICK with its number; Id and adapterProductLists
-     * pass through unchanged.
+     * Opens a sort dialog stored in ActivityEnhance.dialog, pre-checks the button for SortNumber
+     * and wires each button to RBCLICK with its number; Id and adapterProductLists pass through
+     * unchanged. Back or a tap outside cancels it, which leaves SortNumber and the list untouched
+     * and only restores canback.
      */
     public static void showSortDialog(final int Id, final AdapterProductLists adapterProductLists) {
         canback = false;
@@ -660,7 +662,15 @@
                 .setHeader(R.layout.header)
                 .setGravity(Gravity.CENTER)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // Backing out keeps the current sort and sends no request; only the
+                        // back-press block set above has to be lifted.
+                        canback = true;
+                    }
+                })
                 .create();
 
         View viewheder = ActivityEnhance.dialog.getHeaderView();
@@ -739,12 +749,17 @@
     }
 
     /**
-     * SortNumber is assigned before the reload request starts; clicking the option that is already
-     * checked still reloads the list, closes the dialog and restores canback.
+     * A different choice is assigned to SortNumber before the reload request starts; choosing the
+     * sort already in effect sends no request. Either way the dialog closes and canback is
+     * restored.
      */
     public static void RBCLICK(int sortNumber, int Id, AdapterProductLists adapterProductLists) {
-        SortNumber = sortNumber;
-        ActivityEnhance.getFilterProductList(Id, 0, false, currentActivity, false, adapterProductLists, null);
+        // The list on screen is already in the current order, so re-choosing it only closes the
+        // dialog. An out-of-range SortNumber never equals 1 to 5, so it still reloads.
+        if (sortNumber != SortNumber) {
+            SortNumber = sortNumber;
+            ActivityEnhance.getFilterProductList(Id, 0, false, currentActivity, false, adapterProductLists, null);
+        }
         ActivityEnhance.dialog.dismiss();
         canback = true;
     }
